Pulling down to refresh the courseware list wipes the rows the learner is looking at before the request has even started. It also hides the swipe spinner at once, so nothing shows that the reload is still running. If the network fails, the whole list is gone and the learner faces an error page instead of the modules they had.

A refresh should keep the current modules on screen and keep the spinner up until the answer arrives. On success the new first page should replace the list. On failure the old rows should stay and the learner should get a short notice.

Today the swipe listener calls onLoadData and then immediately calls setRefreshing(false). The comment above it says so plainly: the spinner is dropped without waiting, so it never stays up while the request runs. onLoadData is shared with the first lazy load and the retry button. It clears the adapter, sets the footer to its empty state and calls mPresenter.start(). That order suits a first load or a retry from the error page, because there is nothing on screen to protect. For a pull-to-refresh over a list that already shows modules, it is the wrong behaviour.

Take a learner who has scrolled through a few pages, say 25 modules, and pulls down. Right now the 25 rows vanish at the moment of the pull and the spinner disappears. The presenter probably calls showLoading, so the full-page loading state covers the list. When the first page arrives, initView shows content and sets it. If the request fails instead, networkError runs the base handling, which probably switches the status layout to its error page. The learner is left with zero rows and a retry button, even though the 25 modules were perfectly good a second earlier.

What I want is a separate refresh path, used only when the list has content. I considered changing onLoadData itself so it no longer clears. Its comment explains why the clear comes first: a load-more fired in the meantime must not append to stale rows, and the new first page must replace the list rather than extend it. The retry button and onLazyInitView also depend on that behaviour, and in those cases the list is empty anyway. So I leave onLoadData alone and add a refreshData method beside it. A boolean field, mRefreshing, records that a refresh over existing rows is in flight. I also add two small helpers. finishRefresh clears the flag and stops the spinner. hasContent reports whether the adapter holds any module, using the same getDatas() checks that onLoadAll already makes.

refreshData first checks hasContent. When nothing is on screen, because the first load failed or the empty page is up, there is nothing to keep. It then does exactly what the swipe listener does today: onLoadData followed by setRefreshing(false). The status layout is the progress indicator in that case, and showing both would be odd. When there is content, it returns early if a refresh is already running. Otherwise it sets mRefreshing, blocks the footer with setLoadEmpty and calls mPresenter.start(), without clearing the adapter and without touching the spinner. Blocking the footer matters because loadMore only asks for a page when the footer type is LOAD_MORE. With the footer empty, scrolling to the bottom during the refresh cannot add a page to a list that is about to be replaced.

The presenter answers through the existing view methods, so each of them has to end the refresh. In initView, when mRefreshing is set, I clear the adapter and call finishRefresh just before showContent and setData. I clear explicitly rather than trust setData to replace the rows. On the first-load path the adapter is always cleared before setData, so I cannot assume what setData does with an existing list. Clearing here gives the same state setData sees today. It also handles a load-more that was already running when the pull started. Its addData may land during the refresh and append rows, and the clear in initView sweeps those away together with the old pages. After that, initView goes on as before: the footer goes back to setLoadMore and the passed list is cleared.

onLoadAll needs care too. If the refreshed query comes back with no modules, the presenter may call only onLoadAll and never initView. The flag would still be set and the old rows would stay on screen, showing modules the server no longer lists. So when mRefreshing is set on entry to onLoadAll, I clear the adapter and call finishRefresh. The existing check then sees an empty adapter and shows the empty page, which matches what a first load with 0 items does today. When the presenter delivers the last page through initView followed by onLoadAll, the flag is already cleared by initView and onLoadAll behaves exactly as now. I extend its comment to mention the refresh case, because it currently names only the first load as the way to reach the empty page.

showLoading gets an early return when a refresh runs over existing rows. The presenter probably calls it at the start of every load. The full-page loading state would hide the list the refresh is meant to keep, and the spinner already signals progress. closeLoading is left as it is, since stopping a loading state that was never shown is harmless.

networkError is where the refresh pays off. I compute keepContent as mRefreshing && hasContent() before calling finishRefresh, because finishRefresh clears the flag. When keepContent is true, the base networkError is skipped so the status layout keeps the list. Instead a short Toast says the refresh failed, but only when getContext() is not null, since the failure can arrive as the fragment detaches. In every other case super.networkError runs as before. Afterwards closeLoading and setLoadEmpty run exactly as today. Toast is the one new import.

I deliberately leave the footer empty after a failed refresh instead of restoring LOAD_MORE. The presenter probably resets its paging when start() is called. If so, allowing load-more on the kept 25 rows would ask for the second page again and append duplicates after row 25. Keeping the footer empty means only another pull, whose success goes through initView and setLoadMore, brings paging back. That also matches the existing comment that loadMore stays inactive until a later initView, so I only rephrase that comment to cover both branches.

onDestroyView resets mRefreshing. The spinner belongs to the destroyed view, and if a new view is created the flag should not carry over and suppress showLoading or the error handling.

I also update the comment on mPresenter: refreshData now calls it without a null check too, and depends on the constructor in onCreateView like the others. The swipe listener's comment changes, because it described the old immediate drop of the spinner. The Rx subscription, the retry listener, onLazyInitView and loadMore stay exactly as they are. The newInstance signature used by the class adapter is not touched.

Here are the two main cases under the new lines. With 25 modules shown and a successful pull, the rows stay and the spinner stays while the request runs. Then initView clears, stops the spinner, sets the first page and restores the footer to load-more. With the same 25 rows and a failed pull, the rows remain, the spinner stops, a short failure notice appears and the footer stays empty until the next successful pull. With an empty page showing and a pull, behaviour matches today: onLoadData runs and the spinner drops at once.

A test should check several things. It should confirm that a pull over a non-empty adapter neither clears it nor calls showLoading on the status layout, and that the spinner is still refreshing. It should confirm that initView during a refresh ends with only the new page in the adapter, even if addData appended rows in between. It should confirm that onLoadAll with no preceding initView during a refresh leaves the adapter empty and shows the empty page. It should confirm that networkError during a refresh keeps the rows and leaves the footer type not equal to LOAD_MORE. Finally, a pull over an empty adapter should still call onLoadData and drop the spinner immediately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,10 +68,16 @@
 
     private LoadMoreView mFoot;
     /**
-     * Set only through setPresenter. onLoadData and loadMore call it without a null check, so both
-     * depend on the presenter constructor having run in onCreateView.
+     * Set only through setPresenter. onLoadData, refreshData and loadMore call it without a null
+     * check, so all of them depend on the presenter constructor having run in onCreateView.
      */
     private CoursewarePlayContract.Presenter mPresenter;
+    /**
+     * True while a pull-to-refresh request runs over a list that already shows modules. The old
+     * rows stay visible and the swipe spinner stays up until initView, onLoadAll or networkError
+     * ends the request.
+     */
+    private boolean mRefreshing;
 
     /**
      * Packs every value into the arguments under fixed keys. onCreateView reads class_id,
@@ -144,12 +151,10 @@
 
             @Override
             public void onRefresh() {
-                // Reloads from scratch and then drops the swipe spinner at once instead of waiting
-                // for results, so the indicator never stays up while the request runs.
-                onLoadData();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Keeps the current rows on screen and leaves the swipe spinner up until the
+                // presenter answers; an empty list is reloaded from scratch as before. See
+                // refreshData.
+                refreshData();
             }
         });
         multi_status_layout.setOnRetryClickListener(new View.OnClickListener() {
@@ -186,6 +191,12 @@
         if (multi_status_layout == null) {
             return;
         }
+        if (mRefreshing) {
+            // A refresh kept the old rows until now; the first page replaces them here, together
+            // with any row that a load-more already running at the pull appended in the meantime.
+            mAdapter.clear();
+            finishRefresh();
+        }
         multi_status_layout.showContent();
         mAdapter.setData(data);
 
@@ -207,6 +218,11 @@
 
     @Override
     public void showLoading() {
+        // During a refresh over existing rows the swipe spinner is the indicator; the full page
+        // loading state would hide the list that the refresh is meant to keep.
+        if (mRefreshing && hasContent()) {
+            return;
+        }
         if (multi_status_layout != null) {
             multi_status_layout.showLoading();
         }
@@ -224,7 +240,15 @@
     public void onLoadAll() {
         // Marking the end stops further loadMore calls. The empty page appears only when the
         // adapter holds no module at all, for example 0 items on the first load; a later page that
-        // ends the list keeps the content visible.
+        // ends the list keeps the content visible. A refresh that ends here without a first page
+        // means the server has no modules any more, so the kept rows are dropped and the empty
+        // page takes their place.
+        if (mRefreshing) {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+            finishRefresh();
+        }
         if (mFoot != null) {
             mFoot.setLoadEnd();
         }
@@ -235,6 +259,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshing = false;
         closeLoading();
         RxBus.getDefault().unSubscribe(NewPlayerEvent.class);
     }
@@ -297,9 +322,20 @@
 
     @Override
     public void networkError(final NetworkErrorEvent event, MultiStatusLayout multi_status_layout) {
-        super.networkError(event, multi_status_layout);
-        // After the base handling, any loading state is stopped and the footer is set to empty, so
-        // loadMore stays inactive until a later initView.
+        // A failed refresh over existing rows keeps them and only reports the failure; the base
+        // handling of the status layout runs for every other load.
+        boolean keepContent = mRefreshing && hasContent();
+        finishRefresh();
+        if (keepContent) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            super.networkError(event, multi_status_layout);
+        }
+        // Either way any loading state is stopped and the footer is set to empty, so loadMore
+        // stays inactive until a later initView; after a failed refresh the paging of the kept
+        // rows can no longer be trusted, so only another successful pull brings it back.
         closeLoading();
         if (mFoot != null) {
             mFoot.setLoadEmpty();
@@ -321,4 +357,44 @@
         }
         mPresenter.start();
     }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshData() {
+        if (!hasContent()) {
+            // Nothing on screen worth keeping (the first load failed or the empty page is up):
+            // reload as a retry would and drop the spinner, the status layout shows the progress.
+            onLoadData();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (mRefreshing) {
+            // A pull while the previous refresh still runs waits for that answer.
+            return;
+        }
+        mRefreshing = true;
+        // The rows stay, but the footer is blocked so no further page is appended to a list that
+        // is about to be replaced.
+        if (mFoot != null) {
+            mFoot.setLoadEmpty();
+        }
+        mPresenter.start();
+    }
+
+    /**
+     * Ends a running refresh and takes the swipe spinner down.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasContent() {
+        return mAdapter != null && mAdapter.getDatas() != null && !mAdapter.getDatas().isEmpty();
+    }
 }
